Some of the name matching tests can pass for the wrong reason. The case-sensitive check expects 0, but an empty result also counts as 0, so it would hold even if case-sensitive matching never found anything. In the test for low scores, the only dropped candidate has nothing in common with the input, so the minimum of 40 is never shown to matter, and the second result is never identified. The tests should fail when case-sensitive matching, the minimum score or the choice of kept candidates is broken. No existing check should be weakened.

The score helper wraps one candidate, calls discover with a minimum of 0 and turns an empty list into 0. Its comment openly says that a dropped candidate and one that scored 0 look the same. That is harmless when a test expects 75 or 100, because such a number can only come from a real result. It matters when a test expects 0, since that expectation is also met by discover returning nothing for any reason at all.

The case-sensitive assertion is exactly that situation. It compares "customer id" with CUSTOMER_ID, expects 0, and no other case-sensitive call stands beside it. If turning the flag on made discover return an empty list for every candidate, the helper would give 0 and the test would stay green. The rule it means to state, that differing case lowers the score, is only proved if matching case still scores under the same flag.

The test for dropping low scores has a related hole. ZIP shares no token and no character with "orderdate", so its score is 0 whatever the minimum is. Suppose discover ignored its minimum argument and merely left out candidates scoring 0: ORDER_NO and ORDER_DATE would remain, the size would be 2, and every present assertion would hold. The value 40 is passed in but nothing depends on it. The last assertion is loose too, as it only says the second score is below 100. A list with ORDER_DATE followed by ZIP at 0 would satisfy it, although the wrong candidate had been kept.

I could make the helper return a distinct value for an empty list, but then the case-sensitive assertion would have to commit to whether a score of 0 survives a minimum of 0. The scoring rules do not settle that boundary, and I do not want to pin it down by accident. Keeping the helper's answer as it is and placing a positive control beside each expected 0 closes the hole without taking a position. The comment on the helper should say so, so that the next person who expects 0 knows a second check is needed.

For case sensitivity, two controls are enough. The name customer_id under the flag should give 100, because the tokens are identical in the same case. The name customer_ID is a useful middle point: one of two tokens matches, which gives 50, while the characters of "customerid" and "customerID" share the eight of "customer", which gives 2·8/20, or 80. The higher value decides, just as in the existing CUST_ID case at 75. An empty list now fails both of these, where today it would pass the only case-sensitive assertion.

For the minimum, I need a candidate that scores something, yet less than 40. REGION has no token in common with "order date", and "region" shares two characters in order with "orderdate", so it lands at 2·2/15, a little under 27. Checking first that it scores above 0 and below 40 on its own shows it would be a result if the minimum were 0. Putting it in the list then makes the minimum the only reason for its absence: an ignored minimum would give three results instead of two. ZIP stays as the candidate with nothing in common.

The kept results should be named as well as counted. ORDER_DATE must come first with 100 and ORDER_NO second. The present comment explains ORDER_NO by its token score of 50, but the character comparison is higher: "orderdate" and "orderno" share five, giving 2·5/16, or 62.5. How that half is rounded is not something I want to fix here, so I ask for a score above 50 and below 100, which still shows that characters beat tokens. The REGION check uses a range for the same reason.

Reading a name out of a result takes two casts, and the test now does it twice, so a small private method for it keeps the assertions readable. Everything stays inside the test class, the signature of the score helper does not change, and no new import is needed. The existing expectations all remain, with the upper bound of 100 on the second score now joined by a lower one.

@@ -28,13 +28,22 @@
 
     /**
      * Returns 0 when discover returns nothing, so a candidate that was dropped and one that scored
-     * 0 look the same here.
+     * 0 look the same here. A test that expects 0 therefore needs a second check with the same
+     * flags that expects more than 0; only that shows that discover finds anything at all.
      */
     private static int score(DiscoveryObject input, String candidateName, boolean caseSensitive, boolean abbreviations)
     {
         List results = new DODiscovery().discover(input, Arrays.asList(new DiscoveryObject[] {
                 new DiscoveryObject(candidateName, "DataField", DELIMITERS)}), 0, caseSensitive, abbreviations, false);
         return results.isEmpty() ? 0 : ((DiscoveryResult) results.get(0)).getScore();
+    }
+
+    /**
+     * The name of the candidate behind the result at the given position.
+     */
+    private static String nameAt(List results, int index)
+    {
+        return ((DiscoveryObject) ((DiscoveryResult) results.get(index)).getObject()).getName();
     }
 
     @Test
@@ -44,6 +53,10 @@
         assertEquals(100, score(input, "CUSTOMER_ID", false, false));
         // With case sensitivity on, "customer" and "CUSTOMER" differ, and the score falls to 0.
         assertEquals(0, score(input, "CUSTOMER_ID", true, false));
+        // The 0 comes from the case alone: the same name in the same case still matches fully.
+        assertEquals(100, score(input, "customer_id", true, false));
+        // tokens: 1 of 2 + 2 -> 50; characters: "customerid" / "customerID" share 8 -> 80
+        assertEquals(80, score(input, "customer_ID", true, false));
         // tokens: 1 of 2 + 2 -> 50; characters: "customerid" / "custid" share 6 -> 75
         assertEquals(75, score(input, "CUST_ID", false, false));
     }
@@ -75,16 +88,25 @@
     public void dropsLowScoresAndSortsBestFirst()
     {
         DiscoveryObject input = new DiscoveryObject("order date", null, DELIMITERS);
-        // With a minimum of 40, ZIP shares no token and no character with "orderdate" and is
-        // dropped. ORDER_NO shares the token ORDER (2·1/(2+2) = 50) and stays in, but below 100.
+        // REGION shares no token, but the characters "orderdate" / "region" share 2. That is
+        // 2·2/(9+6), above 0 and below 40, so only the minimum can keep it out of the list below.
+        int low = score(input, "REGION", false, false);
+        assertTrue("REGION scored " + low, low > 0 && low < 40);
+
+        // ZIP shares no token and no character with "orderdate". ORDER_NO stays in, but below 100:
+        // the token ORDER gives 2·1/(2+2) = 50, the 5 shared characters give more, 2·5/(9+7).
         List results = new DODiscovery().discover(input, Arrays.asList(new DiscoveryObject[] {
+                new DiscoveryObject("REGION", "DataField", DELIMITERS),
                 new DiscoveryObject("ORDER_NO", "DataField", DELIMITERS),
                 new DiscoveryObject("ORDER_DATE", "DataField", DELIMITERS),
                 new DiscoveryObject("ZIP", "DataField", DELIMITERS)}), 40, false, false, false);
 
-        // Two of the three candidates are kept, and the exact match comes first.
+        // Two of the four candidates are kept, and the exact match comes first.
         assertEquals(2, results.size());
-        assertEquals("ORDER_DATE", ((DiscoveryObject) ((DiscoveryResult) results.get(0)).getObject()).getName());
-        assertTrue(((DiscoveryResult) results.get(1)).getScore() < 100);
+        assertEquals("ORDER_DATE", nameAt(results, 0));
+        assertEquals(100, ((DiscoveryResult) results.get(0)).getScore());
+        assertEquals("ORDER_NO", nameAt(results, 1));
+        int second = ((DiscoveryResult) results.get(1)).getScore();
+        assertTrue("ORDER_NO scored " + second, second > 50 && second < 100);
     }
 }
